When the store's install referrer cannot be read for a passing reason, such as the service being unavailable for a moment or the remote call failing, the app saves "non-organic" for good and never asks again. One bad moment on first launch misclassifies an organic user permanently. A passing failure should be tried again a few times during the same start, and again on later starts, until the store really answers. Until then the user still counts as non-organic, as today. Real answers stay final, and so do values saved by earlier versions.

The lookup guards itself with one stored string. fetchInstallReferrer reads "is_organic", and only when that is empty does it build an InstallReferrerClient and connect. The callback starts from "non-organic" and, at its end, writes whatever it holds under the same key regardless of the response code. The existing comment says so outright: saving there is what stops later launches from querying again. So a single value carries two meanings, namely what the answer is and that the question is closed.

That is fine when the store has answered. It is wrong when it has not. The comment above the default lists an unsupported feature, an unavailable service, any other code and a RemoteException as all saving "non-organic". Some of those describe the device and will be the same tomorrow. SERVICE_UNAVAILABLE and RemoteException describe a moment: the connection could not be made, or the call broke. Treating them as final turns a brief hiccup into a permanent classification.

This matters because the classification is consulted widely. The ad manager, the splash and main screens, the country configurations, the game screens and the coin configuration all ask isOrganicUser, and they branch on the result. That method probably rests on the "is_organic" value unless channel information overrides it, which is worth checking. A wrong value there is not one lost analytics event but a different app for that user on every later start.

Take an install whose referrer contains "utm_medium=organic", where the service is unavailable on the first start. Under the present lines the response code reaches the SERVICE_UNAVAILABLE case, newIsOrganic is still "non-organic", and that is saved. On the second start isOrganic is "non-organic", TextUtils.isEmpty gives false, and no client is built. The store would now happily return the organic referrer, but nobody asks.

The smallest fix would be to skip the save on a passing failure, so the key stays empty and the next start queries. I decide against that because it changes what callers see during the failure. Today they find "non-organic" as soon as the lookup fails; with the key left empty they would find no value at all, and isOrganicUser probably treats that as organic. On a device that keeps failing, that would reverse the classification for as long as the failures last.

Instead I keep writing "non-organic" at the first failure, exactly when it is written now, and record separately that this value is provisional. A small long preference, KEY_REFERRER_PENDING, holds 1 while the answer is a stand-in and 0 once it is real. The lookup condition becomes: empty, or pending. The values of "is_organic" keep their two known spellings, so nothing that reads the key has to learn a third state.

The order of the two writes deserves care, since the process can die between them. For a provisional answer I set the marker first and the value second; the reverse order could leave "non-organic" with no marker, which is precisely today's stuck state. For a final answer I write the value first and clear the marker second. If that one is interrupted, the worst outcome is one extra lookup on the next start, which is harmless.

Waiting for the next start alone would leave the user misclassified for a whole session, so I also retry within the same one. The limit is four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them, computed by shifting the base by attempt minus one. That is 14 seconds of waiting in total, long enough for a store service that is still starting or updating, and short enough that a device which cannot reach it is not polled for the whole session.

With the same example under the new lines, the first attempt fails, the marker becomes 1, "is_organic" becomes "non-organic", and a second attempt is posted 2000 milliseconds later. That attempt reads "non-organic", sees the marker, and queries anyway. The store returns OK with the organic referrer, so "organic" is saved and the marker goes to 0. If all four attempts fail, nothing more is posted, the marker stays 1, and the next start begins again at attempt one.

Each attempt goes through the same guard as the first, rather than jumping straight to the connection. That costs two preference reads and gives a useful property: if another lookup has already stored a final answer while the retry was waiting, the retry stops there. For the same reason the provisional save writes only when the key is empty, so a slow failing lookup cannot mark a real answer as pending or overwrite it with a guess.

I build a fresh client for every attempt rather than reconnecting the old one. In the RemoteException path endConnection still runs straight after the catch, so that client is closed before the retry is posted, and a closed client cannot be started again. For an unavailable service no connection was made, and I leave that path without an explicit close, as it is now. The retry is posted through a Handler on the main looper, created only when needed, so loading the class does no extra work.

The unsupported feature and any unlisted response code stay final. The store app on that device lacks the API, or the request itself is at fault, and asking again a few seconds later would most likely give the same reply. An OK response whose referrer is empty or lacks the organic marker is also final, since the store has answered. Those paths save the same string they save today, at the same point, and also clear the marker.

Two limits are worth stating. Installs that already hold a "non-organic" written by a passing failure have no marker, so they are taken as settled; nothing in the stored value tells them apart from real ones, and re-querying everybody would reopen correct answers. The other is that the value can now move from "non-organic" to "organic" during a session or on a later start. Code that reads it once keeps its earlier view until it reads again, which I accept because the move only ever corrects a guess.

A test should drive the listener with chosen response codes and look at the two preferences. After SERVICE_UNAVAILABLE I expect "non-organic" with the marker at 1 and one retry due in 2000 milliseconds; after a following OK with an organic referrer, "organic" with the marker at 0. A fourth failure should post nothing, and a new call should then query again. FEATURE_NOT_SUPPORTED should leave the marker at 0 and no retry, and a stored value with no marker should build no client at all. The comments that call every saved value final have to be reworded too.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,22 @@
      * locking.
      */
     private static AppInitializer sInstance = new AppInitializer();
+
+    /**
+     * Preference that is 1 while the saved "is_organic" value is only provisional, because the
+     * referrer lookup failed for a passing reason. Missing or 0 means the saved value is final.
+     */
+    private static final String KEY_REFERRER_PENDING = "is_organic_pending";
+
+    /**
+     * Lookups made in one app start before waiting for the next start.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second lookup. It doubles before each further one.
+     */
+    private static final long REFERRER_RETRY_BASE_MS = 2000L;
 
     public static AppInitializer getInstance(){
         return sInstance;
@@ -170,18 +188,62 @@
         AppsFlyerLib.getInstance().init(context.getString(R.string.appsflyer_id), conversionListener, context);
         AppsFlyerLib.getInstance().startTracking(context);
         // Runs after AppsFlyer starts, but it does its own work only when "is_organic" has never
-        // been saved.
+        // been saved or when the saved value is still provisional.
         fetchInstallReferrer(context);
 
     }
 
     public void fetchInstallReferrer(Context context) {
+        queryInstallReferrer(context, 1);
+    }
+
+    /**
+     * Saves the answer used while the store cannot be asked. Only an empty key is filled, so a
+     * final answer is never replaced by a guess. The marker is written first, so an interruption
+     * between the two writes cannot leave a guess that looks final.
+     */
+    private void saveProvisionalOrganic(String value) {
+        if (TextUtils.isEmpty(PrefsUtil.getPrefString("is_organic", ""))) {
+            PrefsUtil.savePrefLong(KEY_REFERRER_PENDING, 1L);
+            PrefsUtil.savePrefString("is_organic", value);
+        }
+    }
+
+    /**
+     * Saves the real answer and clears the marker after it, so an interruption between the two
+     * writes costs one more lookup at most.
+     */
+    private void saveFinalOrganic(String value) {
+        PrefsUtil.savePrefString("is_organic", value);
+        PrefsUtil.savePrefLong(KEY_REFERRER_PENDING, 0L);
+    }
+
+    private void scheduleReferrerRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            // The marker stays set, so the next app start asks again.
+            Log.d("Referrer", "no more lookups in this start after attempt " + attempt);
+            return;
+        }
+        long delay = REFERRER_RETRY_BASE_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryInstallReferrer(context, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes one lookup with a client of its own. The attempt number starts at 1 in each app start.
+     */
+    private void queryInstallReferrer(final Context context, final int attempt) {
         // organic Start
         final String isOrganic = PrefsUtil.getPrefString("is_organic", "");
+        final boolean pending = PrefsUtil.getPrefLong(KEY_REFERRER_PENDING, 0L) == 1L;
         Log.d("Referrer", "is_organic = " + isOrganic);
-        // A stored value of any kind skips the lookup, so the referrer is queried until one value
-        // has been saved.
-        if (TextUtils.isEmpty(isOrganic)) {
+        // A final stored value skips the lookup. Retries pass here too, so they stop once another
+        // lookup has saved a final value.
+        if (TextUtils.isEmpty(isOrganic) || pending) {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
@@ -190,6 +252,9 @@
                     // "utm_medium=organic" changes it, so an unsupported feature, an unavailable
                     // service, any other code or a RemoteException all save "non-organic".
                     String newIsOrganic = "non-organic";
+                    // True when the store gave no answer for a reason that may pass, which makes
+                    // the saved value provisional.
+                    boolean retryable = false;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             //连接成功
@@ -205,6 +270,7 @@
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                retryable = true;
                             }
                             referrerClient.endConnection();
                             break;
@@ -216,11 +282,17 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection could not be established.
                             Log.d("Referrer", "Connection could not be established");
+                            retryable = true;
                             break;
                     }
-                    // Saving here, whatever the response code, is what stops later launches from
-                    // querying the referrer again.
-                    PrefsUtil.savePrefString("is_organic", newIsOrganic);
+                    // A final value stops later launches from querying the referrer again. A
+                    // provisional one is used in the meantime, while the lookup is repeated.
+                    if (retryable) {
+                        saveProvisionalOrganic(newIsOrganic);
+                        scheduleReferrerRetry(context, attempt);
+                    } else {
+                        saveFinalOrganic(newIsOrganic);
+                    }
                     Log.d("Referrer", "newIsOrganic = " + newIsOrganic);
                 }
 
